The library sync tests cover a rescan only when a song vanishes or when stored edits must survive. Nothing checks that a rescan picks up new songs, follows a retagged song into another album, reacts to a changed music flag, or leaves an unchanged library alone. Album and artist song counts after a rescan are also unchecked, as is the order of a multi-disc album. Cover these cases. Tests should also be able to alter one song on the fake device by its id, with an immediate failure if the id is wrong. Existing users of the fake must keep working unchanged.

The tests that rescan do so by calling SyncWorker.sync twice and changing the shared `rows` list in between. Today one test removes a song, and another gives a song a new title and year while checking that the stored values win. Both are about what a rescan must drop or protect. The other half of a rescan's job, taking over what is new on the device, has no case in either of them.

That half matters as much to a user. If a rescan stopped adding files, or kept a song in its old album after a retag, the removal test and the stored-edits test could both stay green. The removal test also compares only album titles, so a wrong song count on "Sky" after the rescan would go unnoticed, and it says nothing about the artist whose only song has gone.

Before adding cases I want a better way to change the fake device. The removal is written as `rows.removeAll` with a comparison against 13L, and a comment has to explain why the literal is a Long. The retag is a `replaceAll` whose lambda picks out id 11L and returns every other row as it is. Each new case would repeat one of these shapes, and the one interesting fact, which column changes, gets lost in them.

These shapes also fail silently. If the removal used 130L by mistake, `removeAll` would match nothing, return false, and the rescan would run against an unchanged device. In that test `assertNull(dao.getSongById(13))` would still catch it. In a test that expects something to stay the same, nothing would: with a wrong id in the retag, "Blue (live)", "La la" and 1999 are still what is stored, so the test passes without testing anything.

So the companion gets `add`, `change` and `remove`. `change` and `remove` take the id as a Long parameter, which means a plain `13` in the call becomes a Long and the comment about types is no longer needed. Both look the row up through one private function that throws when the id is absent. `remove(130)` then stops with "No row with id 130", whereas `remove(13)` takes out exactly that row.

`change` builds the new row as the old map plus the given columns. For the retag, `change(11, TITLE to "Blue 2", YEAR to 2005)`, with the names taken from MediaStore.Audio.Media, gives the same row 11 as the present lambda: those two entries replaced and all others kept. The rest of the list is left alone and the row keeps its position, so the existing test sees the same device as before.

`add` appends, as `+=` does now, but refuses a song whose id is already present. Two rows with one id are not something a real MediaStore reports, and the outcome would then depend on which row the sync reads last. The untagged song with id 15 goes through `add` and is otherwise the same row, with its null artist and its "Jazz" genre.

An alternative would be to make the provider's own `insert`, `update` and `delete` work and let the tests go through the content resolver. I decide against that. Those functions return null or zero today, and code under test elsewhere, such as song deletion, probably reacts to those results. Turning them into working writes could change what other tests exercise, while helpers in the companion leave the provider's behaviour as it is.

`rows` stays public and mutable, and `install`, `song` and `scanned` keep their signatures. Other tests rely on them, and at least one rewrites DATA in every row with `replaceAll`, which is a fair use of the list because it concerns all songs and no particular id. The comment on `rows` should say this, since its present claim that tests edit the list directly between syncs would no longer describe the normal way.

For the expectations I add three small readers to the test class: song titles, albums with their counts, and artists with their counts. They read the database built in `setUp`, so they suit the tests that sync into `database.musicDao`. The removal test uses two of them and becomes stricter: it expects "Sky" with 2 songs instead of only the title, and "Ann" with 2 as the only artist left.

The new rescan cases each change one kind of thing. Adding "Dune" to the album "Sea" and "Echo" to a new album "Woods" should give counts of 2 and 1 for those albums, along with a new artist. Losing amber but not Blue should leave "Sky" and "Ann" with 1 each, which checks that a count goes down without the album disappearing. Flipping the music flag on songs 13 and 14 should take one out and bring the other in within a single rescan.

The retag case moves song 13 into album 100 under the title "Coda 2" after marking it as a favourite. I expect the new title and album, the favourite flag still set, three songs in "Sky", and no "Sea" at all. This is the counterpart of the stored-edits test, where `titleEdited` is true and the stored title wins. Here nobody edited the song by hand, so the device's title should win. The `titleEdited` flag suggests the worker makes this distinction, but I still have to confirm it against the worker. I leave the year out of this case, because whether an unedited year follows the device is a separate question.

The disc order case uses values for which the wrong sort keys give different results. Blue gets 2001, amber 1012 and a new song "Dusk" 1002. Dividing by 1000 gives disc 2 track 1, disc 1 track 12 and disc 1 track 2, so the expected order is Dusk, amber, Blue. Sorting by track alone would give Blue, Dusk, amber, and sorting by title would give amber, Blue, Dusk. The value 1012 also shows that a two-digit track survives the split.

The last case syncs twice with no change on the device and expects the same titles and counts as after one pass, which catches duplicated rows and doubled counts. I do not add a case for a device with no songs at all, because a worker may reasonably treat an empty answer as suspicious and keep the library, and the tests should not settle that question by accident. The remaining point to check is that artists without songs are removed the way empty albums are, since the stricter removal test, the music flag case and the artist counts depend on it.

@@ -4,7 +4,8 @@
  * IS_MUSIC, and openFile looks rows up by id. install registers the provider under the MediaStore
  * authority and replaces the rows, so it must run before any sync. Before each test four songs are
  * installed, one of them not music. SyncWorker.sync is then called directly, sometimes with rows
- * changed between two syncs to check what a rescan drops or keeps.
+ * changed between two syncs, through add, change and remove, to check what a rescan adds, follows,
+ * drops or keeps.
  */
 package com.dalrelia.pixelplayeross.data
 
@@ -67,8 +68,9 @@
 
     companion object {
         /**
-         * Shared by every provider instance and every test in the process. Tests edit it directly
-         * between syncs to mimic files appearing, changing or vanishing on the device.
+         * Shared by every provider instance and every test in the process. Between syncs, add,
+         * change and remove mimic files appearing, changing or vanishing on the device; a test
+         * that alters every row at once may edit the list itself.
          */
         val rows = ArrayList<Map<String, Any?>>()
 
@@ -79,6 +81,33 @@
             // Clearing first keeps rows from an earlier test out of this one.
             rows.clear()
             rows += songs
+        }
+
+        /** Puts more songs on the device, after those it holds. Each needs an id of its own. */
+        fun add(vararg songs: Map<String, Any?>) {
+            for (song in songs) {
+                val id = song[MediaStore.Audio.Media._ID]
+                require(rows.none { it[MediaStore.Audio.Media._ID] == id }) { "Already a row with id $id" }
+                rows.add(song)
+            }
+        }
+
+        /** Gives the song with this id new values in these columns; its other columns stay. */
+        fun change(id: Long, vararg columns: Pair<String, Any?>) {
+            val position = positionOf(id)
+            rows[position] = rows[position] + columns
+        }
+
+        /** Takes the song with this id off the device. */
+        fun remove(id: Long) {
+            rows.removeAt(positionOf(id))
+        }
+
+        /** Throws for an id the device lacks, so that a mistyped id cannot pass for a change. */
+        private fun positionOf(id: Long): Int {
+            val position = rows.indexOfFirst { it[MediaStore.Audio.Media._ID] == id }
+            require(position >= 0) { "No row with id $id" }
+            return position
         }
 
         /** A fresh container installed, these songs the device's, scanned into its library, and the setup done. */
@@ -134,6 +163,11 @@
 
     @After
     fun tearDown() = database.close()
+
+    /** What this test's database holds, in the order the library lists it. */
+    private suspend fun songTitles() = database.musicDao.getSongs().first().map { it.title }
+    private suspend fun albumCounts() = database.musicDao.getAlbums().first().map { it.title to it.songCount }
+    private suspend fun artistCounts() = database.musicDao.getArtists().first().map { it.name to it.songCount }
 
     @Test
     fun syncWorkerFillsTheLibraryFromMediaStore() = runBlocking {
@@ -166,14 +200,15 @@
         SyncWorker.sync(context, dao)
         // The flag is set between syncs so the second sync has to carry it over.
         dao.setFavorite(11, true)
-        // Compared with 13L because song() stores ids as Long.
-        FakeMediaStore.rows.removeAll { it[MediaStore.Audio.Media._ID] == 13L }
+        FakeMediaStore.remove(13)
 
         SyncWorker.sync(context, dao)
 
         // Coda was album "Sea"'s only song, so the rescan removes the album with it.
         assertNull(dao.getSongById(13))
-        assertEquals(listOf("Sky"), dao.getAlbums().first().map { it.title })
+        assertEquals(listOf("Sky" to 2), albumCounts())
+        // It was Bo's only song too.
+        assertEquals(listOf("Ann" to 2), artistCounts())
         assertEquals(true, dao.getSongById(11)!!.isFavorite)
         assertEquals(listOf("Blue"), dao.getFavoriteSongs().first().map { it.title })
     }
@@ -184,11 +219,8 @@
         SyncWorker.sync(context, dao)
         // Simulates user edits to the stored row. titleEdited marks the title as changed by hand.
         dao.insertSongs(listOf(dao.getSongById(11)!!.copy(title = "Blue (live)", titleEdited = true, lyrics = "La la", year = 1999)))
-        FakeMediaStore.rows.replaceAll {
-            // Adding the map replaces TITLE and YEAR for row 11 only, so MediaStore now reports a
-            // different title and year.
-            if (it[MediaStore.Audio.Media._ID] == 11L) it + mapOf(MediaStore.Audio.Media.TITLE to "Blue 2", MediaStore.Audio.Media.YEAR to 2005) else it
-        }
+        // MediaStore now reports a different title and year for this song.
+        FakeMediaStore.change(11, MediaStore.Audio.Media.TITLE to "Blue 2", MediaStore.Audio.Media.YEAR to 2005)
 
         SyncWorker.sync(context, dao)
 
@@ -202,8 +234,8 @@
         // The title and album are blank after trimming, and the artist ends up null because the
         // added map replaces the "" entry. The row is added after setUp's install and before the
         // sync.
-        FakeMediaStore.rows += FakeMediaStore.song(15, " ", "", 4, "  ", 400, 1) +
-            mapOf(MediaStore.Audio.Media.ARTIST to null, MediaStore.Audio.Media.GENRE to "Jazz")
+        FakeMediaStore.add(FakeMediaStore.song(15, " ", "", 4, "  ", 400, 1) +
+            mapOf(MediaStore.Audio.Media.ARTIST to null, MediaStore.Audio.Media.GENRE to "Jazz"))
         val dao = database.musicDao
         SyncWorker.sync(context, dao)
 
@@ -212,4 +244,92 @@
         // its column as given.
         assertEquals(listOf("Unknown Title", "Unknown Artist", "Unknown Album", "Jazz"), listOf(song.title, song.artist, song.album, song.genre))
     }
+
+    @Test
+    fun rescanAddsSongsThatAppearedOnTheDevice() = runBlocking {
+        val dao = database.musicDao
+        SyncWorker.sync(context, dao)
+        // "Dune" joins an album and an artist already there; "Echo" brings its own of both.
+        FakeMediaStore.add(
+            FakeMediaStore.song(16, "Dune", "Bo", 2, "Sea", 200, 2),
+            FakeMediaStore.song(17, "Echo", "Cy", 4, "Woods", 500, 1))
+
+        SyncWorker.sync(context, dao)
+
+        assertEquals(listOf("amber", "Blue", "Coda", "Dune", "Echo"), songTitles())
+        assertEquals(listOf("Sea" to 2, "Sky" to 2, "Woods" to 1), albumCounts())
+        assertEquals(listOf("Ann" to 2, "Bo" to 2, "Cy" to 1), artistCounts())
+        assertEquals(listOf("Coda", "Dune"), dao.getSongsForAlbum(200).map { it.title })
+    }
+
+    @Test
+    fun rescanLowersTheCountsOfAnAlbumThatLosesOneSong() = runBlocking {
+        val dao = database.musicDao
+        SyncWorker.sync(context, dao)
+        FakeMediaStore.remove(12)
+
+        SyncWorker.sync(context, dao)
+
+        assertEquals(listOf("Blue", "Coda"), songTitles())
+        assertEquals(listOf("Sea" to 1, "Sky" to 1), albumCounts())
+        assertEquals(listOf("Ann" to 1, "Bo" to 1), artistCounts())
+    }
+
+    @Test
+    fun rescanFollowsASongRetaggedIntoAnotherAlbum() = runBlocking {
+        val dao = database.musicDao
+        SyncWorker.sync(context, dao)
+        dao.setFavorite(13, true)
+        FakeMediaStore.change(13, MediaStore.Audio.Media.TITLE to "Coda 2",
+            MediaStore.Audio.Media.ALBUM to "Sky", MediaStore.Audio.Media.ALBUM_ID to 100L)
+
+        SyncWorker.sync(context, dao)
+
+        // Nobody edited the stored title by hand, so the device's new one is taken.
+        val coda = dao.getSongById(13)!!
+        assertEquals(listOf("Coda 2", "Sky", true), listOf(coda.title, coda.album, coda.isFavorite))
+        // "Sea" is left without songs and goes.
+        assertEquals(listOf("Sky" to 3), albumCounts())
+        assertEquals(listOf("Coda 2", "Blue", "amber"), dao.getSongsForAlbum(100).map { it.title })
+    }
+
+    @Test
+    fun rescanFollowsAChangedMusicFlag() = runBlocking {
+        val dao = database.musicDao
+        SyncWorker.sync(context, dao)
+        FakeMediaStore.change(13, MediaStore.Audio.Media.IS_MUSIC to 0)
+        FakeMediaStore.change(14, MediaStore.Audio.Media.IS_MUSIC to 1)
+
+        SyncWorker.sync(context, dao)
+
+        assertNull(dao.getSongById(13))
+        assertEquals(listOf("amber", "Blue", "Ring tone"), songTitles())
+        assertEquals(listOf("Sky" to 2, "Tones" to 1), albumCounts())
+        assertEquals(listOf("Ann" to 2, "Sys" to 1), artistCounts())
+    }
+
+    @Test
+    fun albumOfSeveralDiscsRunsDiscByDisc() = runBlocking {
+        // Neither the track alone nor the title gives the order expected below.
+        FakeMediaStore.change(11, MediaStore.Audio.Media.TRACK to 2001)
+        FakeMediaStore.change(12, MediaStore.Audio.Media.TRACK to 1012)
+        FakeMediaStore.add(FakeMediaStore.song(16, "Dusk", "Ann", 1, "Sky", 100, 1002))
+        val dao = database.musicDao
+        SyncWorker.sync(context, dao)
+
+        assertEquals(listOf("Dusk", "amber", "Blue"), dao.getSongsForAlbum(100).map { it.title })
+        val blue = dao.getSongById(11)!!
+        assertEquals(listOf(2, 1), listOf(blue.discNumber, blue.trackNumber))
+        val amber = dao.getSongById(12)!!
+        assertEquals(listOf(1, 12), listOf(amber.discNumber, amber.trackNumber))
+    }
+
+    @Test
+    fun rescanOfAnUnchangedDeviceLeavesTheLibraryAsItIs() = runBlocking {
+        repeat(2) { SyncWorker.sync(context, database.musicDao) }
+
+        assertEquals(listOf("amber", "Blue", "Coda"), songTitles())
+        assertEquals(listOf("Sea" to 1, "Sky" to 2), albumCounts())
+        assertEquals(listOf("Ann" to 2, "Bo" to 1), artistCounts())
+    }
 }
